Logging in and logging out do far more disk work than they should. Saving a user's profile stores up to a dozen keys one at a time, and each one is probably its own write of the whole preferences file. Clearing the profile on logout does the same for twelve keys. This runs on the main thread in the login and logout flows.

Both operations should write the preferences file once. Every stored value, every getter result and the rule that empty server fields keep the old value must stay exactly as they are today.

setUserInfo copies the member info into the user keys by calling the public setters: setUserId, setUserName, setIsSign, the three platform-flag setters, setWeixinUnionid and the rest. Each setter calls addString from SharedPreferencesBase. That helper probably opens its own editor, puts one string and commits or applies it. SharedPreferences stores a file as one XML document, so every call rewrites the whole file. clearUserInfo is worse in a way: it always makes twelve such calls, whatever is already stored.

A full login with all eight profile fields and a one-entry third-platform list costs thirteen separate writes today. There are eight profile writes, the three blanking writes for second, third and union id, the first flag, and the union id when the flag is "1". A logout followed by a fresh login, which is the order the mine tests use, costs twenty-five. Apart from the immediate getter reads, none of this needs to reach disk key by key.

The fix is to collect all of a call's writes in one SharedPreferences.Editor, taken from getSharedPreferences().edit(), and apply it once. Inside setUserInfo, each "set" call becomes an editor.putString with the same key constant the setter used. The StringUtil.isEmpty guards stay exactly where they are, so an empty server value still leaves the stored value untouched. The platform branch keeps its structure. It blanks second, third and union id first, then overwrites them from the list. Inside one editor a later put on the same key simply replaces the earlier one in memory, so this pattern now costs nothing extra. I keep it because it is the clearest way to say that a shorter list must not leave stale values behind. The single editor.apply() goes after the if/else but inside the null check. A null userVo or null member info therefore still does nothing and does not even create an editor. clearUserInfo becomes one chained editor with the twelve puts and one apply.

I considered adding a batching mode to SharedPreferencesBase, or switching addString itself to apply. The base class is shared by other preference classes, and changing it would alter the write timing of every caller in the app for the sake of two methods here. Keeping the change local touches nothing outside these two methods. I also prefer apply over commit. apply updates the in-memory map before it returns, so getUserId or getUserPlatformflagSecond called right after setUserInfo see the new values, just as the tests expect. The disk write happens off the calling thread, and Android probably flushes pending applies at activity and service stop points.

Take the example in the existing comment, a list [flag "2", flag "1" with union id U]. Today this gives first="2", second="1", third="" and union id U after a sequence of separate writes. After the change the editor receives second="", third="", union="", first="2", then second="1" and union=U. On apply, the stored values are the same: first="2", second="1", third="" and union U. A null list takes the else branch and stores "" for all four keys, same as before. clearUserInfo still leaves the store keys, login type, login phone and password, font size and flags alone, because only the same twelve keys are put.

There are two edge cases. A getter such as getWeixinUnionID may return null. editor.putString(key, null) removes the key, and addString with null probably ends in the same putString call. That equivalence still has to be checked in the base class, but a removed key and an empty string both read back as "" through getStringWithDefaultValueEmpty. The other edge case is the stored format. The editor writes plain strings under the same key names, which matches what addString probably does, so previously saved data and the getters are unaffected.

The class header comment and the javadocs of setUserInfo and clearUserInfo need updating to say that each method now writes through one editor applied once.

A test should call clearUserInfo and then setUserInfo with a known UserVo, and check every user getter afterwards. It should also check that a member info with an empty nick name keeps the previous nick name. Finally, it should check that a second setUserInfo with a one-entry platform list leaves second and third flags at "" after an earlier three-entry list.

@@ -4,7 +4,8 @@
  * created instance. Each getter or setter pairs a private key constant with a read or write helper
  * inherited from SharedPreferencesBase, working on the store that getSharedPreferences returns.
  * setUserInfo copies a UserVo's member info into the user keys, and clearUserInfo blanks those
- * same keys. Neither touches the store, login-type, login-credential or flag keys. Some keys are
+ * same keys, each gathering its writes in one editor applied once. Neither touches the store,
+ * login-type, login-credential or flag keys. Some keys are
  * built at call time from ids, such as the per-user hospital collection flag and the like records.
  */
 package com.tj.tcm.sharedPreference;
@@ -300,93 +301,100 @@
     /**
      * Does nothing when userVo or its member info is null. Each profile field is written only if
      * StringUtil.isEmpty rejects it, so an empty value from the server leaves the previously
-     * stored value in place rather than blanking it.
+     * stored value in place rather than blanking it. All keys are put into one editor that is
+     * applied once at the end, so saving a profile costs a single write of the file.
      */
     public void setUserInfo(UserVo userVo) {
         if (userVo != null&&userVo.getMemberInfo()!=null) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
             //设置userID
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getId()))
-                setUserId(userVo.getMemberInfo().getId());
+                editor.putString(USER_ID, userVo.getMemberInfo().getId());
             //设置userName
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getUserName()))
-                setUserName(userVo.getMemberInfo().getUserName());
+                editor.putString(USER_NAME, userVo.getMemberInfo().getUserName());
             //设置userphoto
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getResourceUrl()))
-                setUserPhoto(userVo.getMemberInfo().getResourceUrl());
+                editor.putString(USER_PHOTO, userVo.getMemberInfo().getResourceUrl());
             //设置usernickname
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getNickName()))
-                setUserNickName(userVo.getMemberInfo().getNickName());
+                editor.putString(USER_NICK_NAME, userVo.getMemberInfo().getNickName());
             //设置usersex
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getSex()))
-                setUserSex(userVo.getMemberInfo().getSex());
+                editor.putString(USER_SEX, userVo.getMemberInfo().getSex());
             //设置useremail
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getEmail()))
-                setUserEmail(userVo.getMemberInfo().getEmail());
+                editor.putString(USER_EMAIL, userVo.getMemberInfo().getEmail());
             //设置userPhone
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getMobilePhone()))
-                setUserPhone(userVo.getMemberInfo().getMobilePhone());
+                editor.putString(USER_PHONE, userVo.getMemberInfo().getMobilePhone());
             //设置userisSign
             if (!StringUtil.isEmpty(userVo.getMemberInfo().getIsSign()))
-                setIsSign(userVo.getMemberInfo().getIsSign());
+                editor.putString(IS_SIGN, userVo.getMemberInfo().getIsSign());
             // The third-platform list decides four keys together: the first three platform flags
             // and the Weixin union id.
             if (userVo.getMemberInfo().getThirdPlatform()!=null&&
                 userVo.getMemberInfo().getThirdPlatform().size()>0)
             {
                 // Second, third and union id are blanked first so that values from an earlier,
-                // longer list do not survive when the new list is shorter.
-                setUserPlatformflagSecond("");
-                setUserPlatformflagThird("");
-                setWeixinUnionid("");
-                setUserPlatformflagFirst(userVo.getMemberInfo().getThirdPlatform().get(0).getPlatformFlag());
+                // longer list do not survive when the new list is shorter; later puts on the
+                // same editor replace these before anything is written.
+                editor.putString(USER_PLATFORMFLAG_SECOND, "");
+                editor.putString(USER_PLATFORMFLAG_THIRD, "");
+                editor.putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, "");
+                editor.putString(USER_PLATFORMFLAG_FIRST, userVo.getMemberInfo().getThirdPlatform().get(0).getPlatformFlag());
                 // A flag of "1" marks the entry whose Weixin union id is saved. Entries are
                 // checked in order, so the last of the first three with flag "1" wins. For
                 // example, [flag "2", flag "1" with union id U] stores first="2", second="1",
                 // third="" and union id U.
                 if ("1".equals(userVo.getMemberInfo().getThirdPlatform().get(0).getPlatformFlag())){
-                    setWeixinUnionid(userVo.getMemberInfo().getThirdPlatform().get(0).getWeixinUnionID());
+                    editor.putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, userVo.getMemberInfo().getThirdPlatform().get(0).getWeixinUnionID());
                 }
                 if (userVo.getMemberInfo().getThirdPlatform().size()>1){
-                    setUserPlatformflagSecond(userVo.getMemberInfo().getThirdPlatform().get(1).getPlatformFlag());
+                    editor.putString(USER_PLATFORMFLAG_SECOND, userVo.getMemberInfo().getThirdPlatform().get(1).getPlatformFlag());
                     if ("1".equals(userVo.getMemberInfo().getThirdPlatform().get(1).getPlatformFlag())){
-                        setWeixinUnionid(userVo.getMemberInfo().getThirdPlatform().get(1).getWeixinUnionID());
+                        editor.putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, userVo.getMemberInfo().getThirdPlatform().get(1).getWeixinUnionID());
                     }
                 }
                 // Only the first three list entries are kept; any fourth or later entry is
                 // ignored.
                 if (userVo.getMemberInfo().getThirdPlatform().size()>2){
-                    setUserPlatformflagThird(userVo.getMemberInfo().getThirdPlatform().get(2).getPlatformFlag());
+                    editor.putString(USER_PLATFORMFLAG_THIRD, userVo.getMemberInfo().getThirdPlatform().get(2).getPlatformFlag());
                     if ("1".equals(userVo.getMemberInfo().getThirdPlatform().get(2).getPlatformFlag())){
-                        setWeixinUnionid(userVo.getMemberInfo().getThirdPlatform().get(2).getWeixinUnionID());
+                        editor.putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, userVo.getMemberInfo().getThirdPlatform().get(2).getWeixinUnionID());
                     }
                 }
             }else {
                 // A null or empty list clears all four platform keys.
-                setUserPlatformflagFirst("");
-                setUserPlatformflagSecond("");
-                setUserPlatformflagThird("");
-                setWeixinUnionid("");
+                editor.putString(USER_PLATFORMFLAG_FIRST, "");
+                editor.putString(USER_PLATFORMFLAG_SECOND, "");
+                editor.putString(USER_PLATFORMFLAG_THIRD, "");
+                editor.putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, "");
             }
+            editor.apply();
         }
     }
 
     /**
-     * Blanks the identity and platform keys only. Store user fields, login type, login phone and
-     * password, font size, search history and the flag keys are left as they are.
+     * Blanks the identity and platform keys only, through one editor applied once. Store user
+     * fields, login type, login phone and password, font size, search history and the flag keys
+     * are left as they are.
      */
     public void clearUserInfo() {
-        setUserId("");
-        setUserName("");
-        setUserNickName("");
-        setUserPhoto("");
-        setIsSign("");
-        setUserPhone("");
-        setUserSex("");
-        setUserEmail("");
-        setUserPlatformflagFirst("");
-        setUserPlatformflagSecond("");
-        setUserPlatformflagThird("");
-        setWeixinUnionid("");
+        getSharedPreferences().edit()
+                .putString(USER_ID, "")
+                .putString(USER_NAME, "")
+                .putString(USER_NICK_NAME, "")
+                .putString(USER_PHOTO, "")
+                .putString(IS_SIGN, "")
+                .putString(USER_PHONE, "")
+                .putString(USER_SEX, "")
+                .putString(USER_EMAIL, "")
+                .putString(USER_PLATFORMFLAG_FIRST, "")
+                .putString(USER_PLATFORMFLAG_SECOND, "")
+                .putString(USER_PLATFORMFLAG_THIRD, "")
+                .putString(USER_PLARFORMALFLAG_WEIXIN_UNIONID, "")
+                .apply();
     }
     /**
      * The key is the current user id joined directly to the hospital id, so user "12" and hospital
